Binding the item list screen walks the view hierarchy once for every bound view. Each of the four lookups starts again from the root and searches depth first until it finds its id. Once the list is populated, later lookups can walk through the list's rows again and again. This happens every time the screen's view is bound.

Binding should visit each view at most once and stop as soon as all four views are found. Nothing else may change: which view each field gets, the order in which missing ids are reported, the exception text and the ClassCastException for a view of the wrong type.

Today `bind` runs four independent lookups through `ViewBindings.findChildViewById(rootView, id)`, one each for `lytNotFound`, `swipeRefresh`, `tvEmptyState` and `rvItemFranchisee`. Each call goes over the root's direct children in order and asks each child for `findViewById`. That is a pre-order, depth-first search of everything below the root, excluding the root itself, and it stops at the first match. The four searches share nothing, so the top of the tree is walked four times. A search for an id that sits late in pre-order also walks every earlier subtree, and in this layout that can include a populated `RecyclerView` full of item rows. The fragment binds through `MglFragmentItemBinding::bind` every time its view is created. A test also calls `bind(it.requireView())` on a live view to get `franchiseeList`, so the rows can be present at bind time there.

The fix is one walk that fills all four slots. I keep the ids in a static array, `BOUND_IDS`, in the order `bind` already checks them. A helper, `findBoundViews`, walks the descendants once with an `ArrayDeque` used as a stack. For each view it compares the view's id with the ids still unfilled and stores the first match in the slot for that id. It returns as soon as all four slots are filled. `bind` then reads each slot where it used to call `findChildViewById`, and all of the labelled-block logic stays as it is: `id` is still set before each check, and it still breaks out at the first null.

I also considered calling `rootView.findViewById` four times. That would still be four walks, and it would also let the root itself match, which `findChildViewById` never does. Caching the views between calls is not right either, because every call gets a fresh view tree. A single walk is the change that actually removes repeated work, and it keeps the matching rule the same.

Matching the old results exactly comes down to the order of the walk. The old lookup returns, for each id, the first matching view in pre-order over the root's children in child order. I push children onto the stack in reverse index order, both for the root and for every nested `ViewGroup`, so popping visits them in child order and each view comes before its own descendants. That is the same pre-order. Since a slot is filled only while it is still null, each field gets the first match in that order, as before. The root is never pushed, so it can never match, as before. If the root is not a `ViewGroup`, the old lookup returns null for everything. The new helper returns at once with all slots empty, so both report `lytNotFound`. Views whose id is `View.NO_ID` are skipped before the id comparison, which saves a little in trees with many anonymous views.

The rules for error reporting stay as they were. The helper does not decide what is missing. `bind` still checks `lytNotFound`, then `swipeRefresh`, then `tvEmptyState`, then `rvItemFranchisee`, and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of the first null. Type errors are handled the same way. Each slot is cast to its field type at the point where the old code assigned the generic result. A view with a matching id but the wrong class therefore still throws `ClassCastException` at that lookup, before any later id is checked.

Take a layout where `tvEmptyState` is missing. Today the first two lookups succeed after partial walks. The third walks the entire tree and finds nothing, so `bind` throws with the `tvEmptyState` resource name, and the list is never looked up. With the new walk there is exactly one full traversal, because three slots fill and the fourth never does. The checks then reach the null `tvEmptyState` slot and throw the same message. `rvItemFranchisee` has been found but is never used.

Take a complete layout. Today the total work is the sum of four walks, each up to its own target. With the new walk the work is one walk up to whichever of the four ids comes last in pre-order. That is never more than the longest of the four old walks, and usually much less than their sum.

Other parts need to follow. `ViewBindings` is no longer called, so its import goes, and `ViewGroup` and `java.util.ArrayDeque` are imported. The class comment says `bind` finds each child by id. I will reword it to say all four are collected in a single pass, because that is now the fact worth knowing. The comment about `rvItemFranchisee` versus `franchiseeList` is still accurate: the slot is keyed by `R.id.rvItemFranchisee` and a missing list is reported under that name.

The `R.id` values are read when the class initialises. In an application module they are constants anyway, so putting them in a static array costs nothing at bind time. `found` is a fresh `View[]` for every call, so concurrent or repeated binds share no state.

A test should pin down several things. Each field must be the same instance `findChildViewById` would return, including when an id appears twice in the tree, where the earlier one in pre-order must win. A root that is a leaf view must report `lytNotFound`. When two ids are missing, only the first in check order must be named. A view with the right id but the wrong type must still fail with `ClassCastException`. The existing test that reads `franchiseeList` after `bind` should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the item list layout: an empty-state container and text, a swipe-to-refresh
- * wrapper and a list. bind finds each of the four children below the root by id. It breaks out at
- * the first that is absent and throws a NullPointerException naming it. Otherwise it builds the
- * binding with the root cast to ConstraintLayout.
+ * wrapper and a list. bind collects all four children below the root in a single walk of the view
+ * tree, then checks them in order. It breaks out at the first that is absent and throws a
+ * NullPointerException naming it. Otherwise it builds the binding with the root cast to
+ * ConstraintLayout.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,8 @@
 import com.eldarel.tsumoro.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayDeque;
 
 /**
  * Binds layout/mgl_fragment_item.xml: callers: mgl/categoryitem/CategoryItemFragment.kt; caller layouts: mgl_fragment_item.
@@ -58,25 +61,71 @@
     return rootView;
   }
 
+  /**
+   * Layout ids looked up by bind, in the order a missing one is reported.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.lytNotFound, R.id.swipeRefresh, R.id.tvEmptyState, R.id.rvItemFranchisee
+  };
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, and stores the first
+   * view found for each of BOUND_IDS in the matching slot of found. The root itself is never
+   * matched. Stops as soon as every slot is filled.
+   */
+  private static void findBoundViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup root = (ViewGroup) rootView;
+    for (int i = root.getChildCount() - 1; i >= 0; i--) {
+      pending.push(root.getChildAt(i));
+    }
+    int remaining = BOUND_IDS.length;
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+          if (found[slot] == null && BOUND_IDS[slot] == viewId) {
+            found[slot] = view;
+            if (--remaining == 0) {
+              return;
+            }
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+  }
+
   @NonNull
   public static MglFragmentItemBinding bind(@NonNull View rootView) {
+    View[] found = new View[BOUND_IDS.length];
+    findBoundViews(rootView, found);
     // Stays set to the id that failed, so the message below can name it.
     int id;
     missingId: {
       id = R.id.lytNotFound;
-      ConstraintLayout lytNotFound = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout lytNotFound = (ConstraintLayout) found[0];
       if (lytNotFound == null) {
         break missingId;
       }
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found[1];
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.tvEmptyState;
-      TextView tvEmptyState = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEmptyState = (TextView) found[2];
       if (tvEmptyState == null) {
         break missingId;
       }
@@ -84,7 +133,7 @@
       // The lookup uses rvItemFranchisee while the field is franchiseeList; a missing list is
       // reported under rvItemFranchisee.
       id = R.id.rvItemFranchisee;
-      RecyclerView franchiseeList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView franchiseeList = (RecyclerView) found[3];
       if (franchiseeList == null) {
         break missingId;
       }
